Binding a benefit card is hard to follow. One long method in the card adapter mixes image loading, description formatting, the points row and the exchange date, and it compares the benefits type with bare 0 and 2 in nested conditions. The rule for what each type shows is therefore spread over the binding code, and it is easy to break when a card section or a type changes. Simplify it so that each section can be read on its own and the type rule is stated once, in words. Cards must look exactly as they do today for every type, and callers must not need to change.

The awkward part of this adapter is how a card gets filled in. setDataOnView takes a position, fetches the item and then does everything inline: it starts or cancels an image load, sets the title, turns the HTML description into text, tints the background, decides about the points row and the exchange date, and tints the badge. None of these steps depends on the result of another. They share only the benefits item and the views, yet someone who wants to change one has to read past all of them.

The second problem is the type. benefitsType is a plain int whose meaning sits in a field comment: 0 and 2 show the points row, 2 also shows the date, anything else hides the row. The binding code then repeats that rule as numbers, first as benefitsType == 0 || benefitsType == 2 and again inside that branch as benefitsType == 2. The comment and the conditions can drift apart, and a bare 2 deep in a branch tells a reader nothing about exchanged benefits.

The date makes this worse. Its visibility is set to GONE before the branch, then possibly to VISIBLE two levels down, so its final state can only be worked out by following the whole block. The points row is handled differently, with one assignment in each arm. Two neighbouring views with the same kind of rule deserve the same shape.

The type arrives through the constructor, so that is the natural place to translate it. I want two final booleans there, showsPoints and showsExchangeDate, computed from named constants for the values 0 and 2. The binding code then asks the question it really has, whether to show something, and never sees a number. Making the booleans final also records that what a card shows is settled when the adapter is built.

I considered only naming the constants and leaving the comparisons where they are. That removes the bare numbers but keeps the rule in two nested conditions. I also considered an enum for the type, which would read well, but the fragment that builds this adapter passes the int it gets from getCurrentBenefitsType, so an enum would push the change into other files for little gain. The constructor keeps its signature, and the constants stay private. If the list presenter has its own names for these values, which is possible and worth checking, sharing them can be a later step.

For the sections I prefer small private methods on the view holder to one generic helper. The image, the points row and the date each get a method that sets its views completely, and the description gets one that returns the text to display. They read the benefits field that setDataOnView has just assigned, so they need no parameters, but they must be called after that assignment. Keeping them private limits that ordering concern to this class. The names mention the benefit or the exchange, so a clash with something inherited from GenericViewHolder is unlikely, and the compiler would most likely flag one.

The image logic has to survive intact, because recycled holders depend on it. When getImage returns null, the present code clears any Glide request for img_content and sets its drawable to null, so an older card's picture does not linger or arrive late. When there is an image, it builds options with the error drawable and centerCrop and loads it. I turn the condition around so that the empty case comes first and returns, which leaves the normal load unindented. The same calls run with the same arguments in both cases.

The description needs care because its two branches are not equivalent. From API 24 the parsed HTML goes through toString, which drops the styling. Below that level the parsed Spanned goes to the view as it is. For "<b>2x1</b> off", a newer device shows plain 2x1 off, while an older one shows the same words with 2x1 in bold. It is tempting to unify them, but that would change what some users see, so the method returns a CharSequence and keeps each result. Its comment should state the difference so that nobody merges the two by accident.

Two conversions around this text do nothing. The older branch calls toString on getDescription, but the newer branch passes the same getter to an fromHtml overload that takes a String, so the value is already one. The points text wraps a concatenation in String.valueOf, although the concatenation already produces a String. Dropping both leaves the displayed text alone. A null description is not supported by either form, and I do not want to alter that here.

Take an exchanged card, type 2, with 150 points and an exchange date at 14:30 on 3 May 2019. Today the date view goes to GONE, the outer condition is true, the row becomes VISIBLE with 150pts, the inner condition is true, and the date view gets Canjeado el 03/05/2019 14:30 and becomes VISIBLE. With the new form both booleans are true, the row gets the same text and visibility, and the date view gets the same string and becomes VISIBLE. The only difference is that the date is no longer hidden briefly first, and both settings happen within one bind, so nothing of that reaches the screen.

Now take type 1 with 80 points. At present the date stays GONE and the else arm makes the row INVISIBLE, without touching its text. In the new form both booleans are false, so the row is INVISIBLE and the date is GONE. Type 0 with 80 points gives a visible row with 80pts and a hidden date both ways. INVISIBLE for the row and GONE for the date have to stay different, since the former keeps its layout space and the latter gives it up.

One detail concerns when the date is formatted. getFormattedDate currently runs only for type 2, and items of the other types probably have no exchange date at all. The new method therefore returns right after hiding the view when showsExchangeDate is false, before it reads getDate_exchange. Computing the label up front and choosing the visibility afterwards would look tidy but would call the formatter with values it never receives today.

The title, the background tint and the badge tint stay inline, because each is a single statement and a method around it would only add a jump. The background and badge tints look similar, but one goes to a Drawable and the other to an ImageView, so a shared helper would save little. I also leave the colour parsing at bind time. Moving it to the constructor would make a malformed colour fail earlier than it does now, and that is a behaviour change nobody needs from a tidy-up.

Tests should pin the type table: for 0, 1 and 2, the visibility of the row and of the date, plus the two texts where they show. A further case should bind one holder first to an item with an image and then to one without, and expect an empty image view. The description deserves a check on both sides of API 24, since that difference is the easiest thing to lose later. All of these should hold equally before and after the restructuring, which is the real measure of whether it is right.

@@ -39,6 +39,15 @@
  * Adapter for the card views
  */
 public class BenefitsCardViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
+    /**
+     * Benefits type whose cards show the points row only.
+     */
+    private static final int BENEFITS_TYPE_WITH_POINTS = 0;
+    /**
+     * Benefits type whose cards show the points row and the exchange date.
+     */
+    private static final int BENEFITS_TYPE_EXCHANGED = 2;
+
     private ICardViewAdapterPresenter presenter;
     /**
      * Passed to Glide as the error image for failed card image loads.
@@ -47,17 +56,19 @@
     private Palette appPalette;
     private Palette themePalette;
     /**
-     * 0 and 2 show the points row, 2 also shows the exchange date, and any other value hides the
-     * points row.
-     */
-    private int benefitsType = 0;
+     * What the cards show besides image and texts. Both are derived from the benefits type in the
+     * constructor, and a type without a constant above shows neither.
+     */
+    private final boolean showsPoints;
+    private final boolean showsExchangeDate;
 
     public BenefitsCardViewAdapter(ICardViewAdapterPresenter presenter, int benefitsType) {
         this.presenter = presenter;
         // Both palettes are read once here, so cards keep these colors for the adapter's lifetime.
         this.appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         this.themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
-        this.benefitsType = benefitsType;
+        this.showsPoints = benefitsType == BENEFITS_TYPE_WITH_POINTS || benefitsType == BENEFITS_TYPE_EXCHANGED;
+        this.showsExchangeDate = benefitsType == BENEFITS_TYPE_EXCHANGED;
     }
 
     @Override
@@ -124,80 +135,104 @@
             benefits = BenefitsCardViewAdapter.this.presenter.getContent(position);
 
             //Images
-            if (benefits.getImage() != null) {
-                RequestOptions options = new RequestOptions()
-                        .error(mErrorImgDrawable)
-                        .centerCrop();
-
-                Glide.with(img_content.getContext())
-                        .load(benefits.getImage())
-                        .apply(options)
-                        .into(img_content);
-            } else {
+            bindBenefitImage();
+
+            //Title
+            txt_content_title.setText(benefits.getTitle());
+
+            //Description
+            txt_content_description.setText(getBenefitDescription());
+
+            //Primary color on content background
+            layoutContent.getBackground().setColorFilter(Color.parseColor(themePalette.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+
+            //Extra info, depends on the benefits type
+            bindBenefitPoints();
+            bindExchangeDate();
+
+            //Coloring badge
+            imageViewBadge.setColorFilter(Color.parseColor(appPalette.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+
+        }
+
+        /**
+         * The click passes the item from the latest setDataOnView call.
+         */
+        @Override
+        public void onClick(View v) {
+            //Forward click to the presenter
+            benefitsPresenter.onClickBenefitsItem(benefits);
+        }
+
+        /**
+         * Loads the image of the current item, or empties the image view if it has none.
+         */
+        private void bindBenefitImage() {
+            if (benefits.getImage() == null) {
                 // Holders are recycled, so a card without an image cancels any earlier Glide
                 // request and clears the old picture rather than keeping the previous card's
                 // image.
                 Glide.with(img_content.getContext()).clear(img_content);
                 img_content.setImageDrawable(null);
-            }
-
-            //Title
-            txt_content_title.setText(benefits.getTitle());
-
-            //Description
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return;
+            }
+
+            RequestOptions options = new RequestOptions()
+                    .error(mErrorImgDrawable)
+                    .centerCrop();
+
+            Glide.with(img_content.getContext())
+                    .load(benefits.getImage())
+                    .apply(options)
+                    .into(img_content);
+        }
+
+        /**
+         * Parses the HTML description of the current item. The result is plain text from API 24
+         * on, and keeps its styling on older devices.
+         */
+        private CharSequence getBenefitDescription() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // toString drops the spans and keeps only the text, so a description of
                 // "<b>2x1</b> off" is shown as "2x1 off".
-                txt_content_description.setText(Html.fromHtml(benefits.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                // Devices below API 24 use the single-argument fromHtml overload.
-                txt_content_description.setText(Html.fromHtml(benefits.getDescription().toString()));
-            }
-
-            //Primary color on content background
-            layoutContent.getBackground().setColorFilter(Color.parseColor(themePalette.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
-
-            // Reset on every bind, because a recycled holder may still show a date from an earlier
-            // exchanged card.
-            txtDateExchanged.setVisibility(View.GONE);
-            //Extra info, shown for benefits types 0 and 2 (2 = exchanged)
-            if (benefitsType == 0 || benefitsType == 2) {
-                layoutBenefitsPoint.setVisibility(View.VISIBLE);
-
-                //benefits points necessary to exchange
-                txtBenefitsPoints.setText(String.valueOf(benefits.getPoints() + "pts"));
-                if (benefitsType == 2) {
-                    // The date is added after this fixed prefix, using the pattern from the next
-                    // line.
-                    String dateExchanged = "Canjeado el ";
-                    // The pattern uses HH (24-hour), so 14:30 shows as 14:30.
-                    dateExchanged = dateExchanged + UIUtils.getFormattedDate(benefits.getDate_exchange(), "dd/MM/yyyy HH:mm");
-                    txtDateExchanged.setText(dateExchanged);
-                    txtDateExchanged.setVisibility(View.VISIBLE);
-                }
-            } else {
+                return Html.fromHtml(benefits.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            // Devices below API 24 use the single-argument fromHtml overload.
+            return Html.fromHtml(benefits.getDescription());
+        }
+
+        /**
+         * Shows the points necessary to exchange the current item, if this type has them.
+         */
+        private void bindBenefitPoints() {
+            if (!showsPoints) {
                 // INVISIBLE hides the points row but keeps its layout space.
                 layoutBenefitsPoint.setVisibility(View.INVISIBLE);
-            }
-
-            //Coloring badge
-            imageViewBadge.setColorFilter(Color.parseColor(appPalette.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
-
-        }
-
-        /**
-         * The click passes the item from the latest setDataOnView call.
-         */
-        @Override
-        public void onClick(View v) {
-            //Forward click to the presenter
-            benefitsPresenter.onClickBenefitsItem(benefits);
+                return;
+            }
+
+            txtBenefitsPoints.setText(benefits.getPoints() + "pts");
+            layoutBenefitsPoint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows when the current item was exchanged, if this type has an exchange date.
+         */
+        private void bindExchangeDate() {
+            if (!showsExchangeDate) {
+                txtDateExchanged.setVisibility(View.GONE);
+                return;
+            }
+
+            // The pattern uses HH (24-hour), so 14:30 shows as 14:30.
+            txtDateExchanged.setText("Canjeado el " + UIUtils.getFormattedDate(benefits.getDate_exchange(), "dd/MM/yyyy HH:mm"));
+            txtDateExchanged.setVisibility(View.VISIBLE);
         }
     }
 }
